Loading operating platforms by id is slow for large id lists. `load` runs the configured single-row statement once per id, so refreshing a cache of a few thousand platforms costs a few thousand round trips on the same connection.

Deployments should be able to configure an optional statement that looks up many ids at once. Ids would then be fetched in bounded chunks. Results must keep today's contract: input order, duplicates repeated, missing ids dropped, and failures raised as the same 0062 error. Installations without the new statement must behave exactly as they do now.

Today `load` walks the id list and calls `converter2OperatingPlatForm` for each entry. That helper reads `converter.operatingplatform_load`, binds the single placeholder with `setString(1, id)` and keeps the first row. The cost grows linearly with the list: every id is a separate prepared statement and a separate round trip. The header comment already says so plainly ("load looks each id up"), as does the comment inside `load` ("One query runs per id"). For a cache loader that is routinely handed every id from `getAllId`, this is the dominant cost. The natural fix is to fetch many ids per statement.

The statements here come from configuration, not from code. I cannot rewrite the existing load statement into an IN-list form. It is a stored setting that installations rely on, and I have no reliable way to parse arbitrary SQL. So the batch form has to be a separate, optional key, `converter.operatingplatform_batch_load`. It carries a literal `{ids}` marker where the comma-separated placeholders go. When the key is missing, empty, or lacks the marker, `load` keeps the current per-id loop unchanged. Existing deployments therefore see no difference at all, and the 0062 code and its meaning stay the same.

The statement text has to be expanded per chunk because the number of placeholders depends on how many ids are bound. A small static helper builds "?,?,…,?" for a given count, and `String.replace` swaps it in for the marker. `replace` substitutes every occurrence, but the ids are bound only once per chunk. The statement must therefore contain the marker exactly once, and I will say so in the comment. Placeholders, not concatenated values, keep the binding identical to today's `setString` and avoid any quoting questions.

Chunking matters because databases cap the number of bind variables or IN-list elements; some refuse more than a thousand. I pick 500 per statement as a constant. That is comfortably under the common limits, while still collapsing the round trips by two to three orders of magnitude. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 placeholders.

The hard part is mapping rows back to the requested ids so the output keeps its present shape. `SINGLE_OPERATINGPLATFORM_CONVERTER` reads the id with `getInt` into the record, while callers pass string ids. Those strings are most likely the ones `PRIMARY_KEY_CONVERTER` produced with `getString("id")` in `getAllId`. Rather than depend on a getter of the bean that nothing in this class calls, I add a second row converter. It captures `rs.getString("id")` alongside the record built by delegating to the existing single converter. The key then has exactly the string form `getAllId` yields, and the record is built by the same code as before. The carrier for the pair is a tiny private static class, so nothing outside the class sees it.

Output order and duplicates follow from building the result in a second pass over the original `idList`. I first collect the distinct non-null ids into a `LinkedHashSet`, so each id is bound once and chunks are filled in first-seen order. The rows land in a `HashMap` from key to record. Only the first row per key is kept, mirroring "the first row wins" in `converter2OperatingPlatForm`. Then I walk `idList` again and append the record for each id that has one. An id that appears twice in the input appears twice in the output, as it does today, where the same query simply runs twice.

Take the input ["3", "5", "3", "9"], where no row exists for 9. Under the present lines this issues four statements and returns [r3, r5, r3]. With a batch statement such as `select id, name, descr from ... where id in ({ids})`, it issues one statement with "?,?,?" bound to 3, 5 and 9, and returns [r3, r5, r3] again. An empty `idList` sends nothing to the database in either mode: the per-id loop has nothing to iterate, and in batch mode the chunk loop never starts. Both return an empty list. A null `idList` still returns null before any of this, because that guard stays in front.

Null entries inside the list need a decision. In the per-id path, `setString(1, null)` probably matches no row, so the entry is dropped. In the batch path I skip nulls when collecting ids to bind and treat them as not found in the second pass. The observable result is the same, and no null is ever bound into an IN list, where it would behave oddly. A row whose id column is null gets a null key. The `HashMap` accepts it, but no lookup ever asks for it, so it is ignored.

One genuine difference remains, and I want it written down rather than hidden. In per-id mode the database compares the bound string with the id column itself. An input like "007" may therefore still match platform 7 through implicit conversion. In batch mode the match against the requested id happens in Java, on the exact string the id column yields. "007" would then find no entry and be dropped. Ids that come from `getAllId` are already in that exact form, so the normal cache path is unaffected. Callers that invent their own formatting should normalise first. This only applies once someone opts into the new key.

Errors keep their existing shape. Each chunk's query is wrapped the same way the per-id query is: any exception is logged and rethrown as `DMCConverterException("0062", e)`. As before, a failure part-way through aborts the whole load rather than returning a partial list. The parameter setter is an anonymous `JdbcQueryHelper.ParameterSetter`, like the existing ones. It closes over the chunk sublist, which is effectively final inside the loop body, and binds positions 1 through n with `setString`.

I considered preloading everything through `fatch` and filtering in memory. That would read the whole table for a request of three ids and would bypass the `load` contract the cache relies on. I also considered a single unchunked IN list, which would fail outright on databases with bind limits. Chunked lookups behind an opt-in key are the smallest design that solves the round-trip cost without risk to current installations.

Beyond the new method and helpers, a few things must change. The imports need `HashMap`, `LinkedHashSet` and `Map`. `load` chooses between the two paths. The comment in `load` that says one query runs per id becomes false and must describe both modes. The file header must also stop claiming that every id is looked up individually. `getAllId`, `getIdZone`, `fatch` and `converter2OperatingPlatForm` are untouched, and the per-id helper is still used by the fallback path.

A test should pin down several things. First, without the batch key, results and statement count are exactly as today. With the key, one statement runs per 500 distinct ids: 1200 ids give three statements, with 500, 500 and 200 bound parameters. Output order follows the input, with duplicates repeated and missing or null ids dropped. When two rows share an id, the first one returned is kept. A failing chunk surfaces as a 0062 `DMCConverterException`. An empty list issues no statement.

Finally, the marker check is deliberately strict. A configured batch statement that forgets `{ids}` falls back to per-id loading. It is not run as-is, which would otherwise fail on the missing placeholders. A misconfiguration therefore degrades to today's behaviour instead of breaking the loader.

@@ -1,7 +1,9 @@
 /*
  * Loads OperatingPlatForm records for a cache from statements configured under
- * converter.operatingplatform keys. getAllId lists the ids as strings, and load looks each id up
- * through SINGLE_OPERATINGPLATFORM_CONVERTER. fatch streams the configured preload statement
+ * converter.operatingplatform keys. getAllId lists the ids as strings, and load looks the ids up
+ * through SINGLE_OPERATINGPLATFORM_CONVERTER, in chunks of up to BATCH_SIZE ids when
+ * converter.operatingplatform_batch_load holds a statement with the {ids} marker, and one id at a
+ * time otherwise. fatch streams the configured preload statement
  * through the same converter into the caller's callback. getIdZone reads the id range using the
  * inherited zone callback. Query failures in getAllId and load surface as DMCConverterException
  * with code 0062.
@@ -22,8 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,16 @@
      * 日志处理引用
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(OperatingPlatFormConverter.class);
+
+    /**
+     * 批量加载时单条语句绑定的ID个数上限
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 批量加载语句中ID占位列表的标记，语句中只能出现一次
+     */
+    private static final String ID_LIST_TOKEN = "{ids}";
 
     /**
      * ID数据转化
@@ -63,6 +78,31 @@
 
             return record;
 
+        }
+    };
+
+    /**
+     * 携带ID列字符串值的OperatingPlatForm，用于批量加载后按输入顺序回填
+     */
+    private static final class KeyedRecord {
+        private final String key;
+
+        private final OperatingPlatForm record;
+
+        KeyedRecord(String key, OperatingPlatForm record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
+
+    /**
+     * 批量加载数据转化，ID按与getAllId相同的字符串形式读取
+     */
+    private static final JdbcQueryHelper.ObjectConverter<KeyedRecord> KEYED_OPERATINGPLATFORM_CONVERTER
+            = new JdbcQueryHelper.ObjectConverter<KeyedRecord>() {
+        @Override
+        public KeyedRecord convert(ResultSet rs) throws SQLException {
+            return new KeyedRecord(rs.getString("id"), SINGLE_OPERATINGPLATFORM_CONVERTER.convert(rs));
         }
     };
 
@@ -130,19 +170,90 @@
             return null;
         }
 
+        List<OperatingPlatForm> result;
+        // A batch statement holding the id list marker loads the ids in chunks; without one, one
+        // query runs per id. Either way results follow input order, ids with no row are dropped,
+        // and an exception on any query aborts the whole load.
+        String batchSql = getConfig().getString("converter.operatingplatform_batch_load", "");
+        if (null != batchSql && batchSql.contains(ID_LIST_TOKEN)) {
+            result = loadInBatches(idList, batchSql, conn);
+        } else {
+            result = new ArrayList<>();
+            for (String id : idList) {
+                OperatingPlatForm record = converter2OperatingPlatForm(id, conn);
+                if (null != record) {
+                    result.add(record);
+                }
+            }
+        }
+        if (log.isDebugEnable()) {
+            log.debug("Exit func[OperatingPlatFormConverter.load]");
+        }
+
+        return result;
+    }
+
+    /**
+     * 按批量语句分块加载OperatingPlatForm，并按输入ID顺序返回。
+     *
+     * @param idList
+     * @param batchSql
+     * @param conn
+     * @return List<OperatingPlatForm>
+     */
+    private List<OperatingPlatForm> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func[OperatingPlatFormConverter.loadInBatches]");
+        }
+        // Each distinct non-null id is bound once, in first-seen order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (null != id) {
+                distinctIds.add(id);
+            }
+        }
+
+        Map<String, OperatingPlatForm> found = new HashMap<>();
+        List<String> pending = new ArrayList<>(distinctIds);
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+            List<String> chunk = pending.subList(from, Math.min(from + BATCH_SIZE, pending.size()));
+            String sql = batchSql.replace(ID_LIST_TOKEN, buildPlaceholders(chunk.size()));
+            List<KeyedRecord> retList = null;
+            try {
+                retList = JdbcQueryHelper.query(conn, KEYED_OPERATINGPLATFORM_CONVERTER, sql,
+                        new JdbcQueryHelper.ParameterSetter() {
+                            @Override
+                            public void setParameter(PreparedStatement stmt) throws SQLException {
+                                for (int i = 0; i < chunk.size(); i++) {
+                                    stmt.setString(i + 1, chunk.get(i));
+                                }
+                            }
+                        });
+            } catch (Exception e) {
+                log.error("[Exception]:batch query OperatingPlatForm faild!");
+                throw new DMCConverterException("0062", e);
+            }
+            if (null != retList) {
+                // The first row per id wins, as in the single-id lookup.
+                for (KeyedRecord keyed : retList) {
+                    if (null != keyed && !found.containsKey(keyed.key)) {
+                        found.put(keyed.key, keyed.record);
+                    }
+                }
+            }
+        }
+
+        // Results follow input order; repeated ids repeat, ids with no row are dropped.
         List<OperatingPlatForm> result = new ArrayList<>();
-        // One query runs per id, in input order. Ids with no row are dropped, and an exception on
-        // any id aborts the whole batch.
         for (String id : idList) {
-            OperatingPlatForm record = converter2OperatingPlatForm(id, conn);
+            OperatingPlatForm record = null == id ? null : found.get(id);
             if (null != record) {
                 result.add(record);
             }
         }
         if (log.isDebugEnable()) {
-            log.debug("Exit func[OperatingPlatFormConverter.load]");
-        }
-
+            log.debug("Exit func[OperatingPlatFormConverter.loadInBatches]");
+        }
         return result;
     }
 
@@ -179,4 +290,21 @@
         // The first row wins; later rows are ignored, and no rows gives null.
         return null != retList && !retList.isEmpty() ? retList.get(0) : null;
     }
+
+    /**
+     * 生成指定个数的绑定占位符列表，如 ?,?,?
+     *
+     * @param count
+     * @return String
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
